Bar chart groups that are ordered by name sort by raw character codes today, so every capitalised name comes before every lower-case one: "Banana" lands ahead of "apple". Group names come from user data such as statuses, categories or free text, where case is rarely consistent, so the resulting bar order looks arbitrary. Callers should be able to ask for name ordering that ignores letter case, while names that differ only in case still get a fixed order. The current case-sensitive behaviour must stay the default, and date and number groups must keep sorting as they do.

The comparator reads the NamedDto stored under the group alias in each result row. Rows without a group go first, or last with reverse. Two DateNamedDto values compare by date and two NumberNamedDto values compare by BigDecimal value. Every other pair, including a date against a number, falls back to the names, and a null name sorts like a missing group. The last step is leftName.compareTo(rightName), swapped when reverse is set. The comment there already states the consequence: the ordering is case-sensitive and "B" sorts before "a".

That is the gap. Plain String.compareTo compares UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. For group names such as "apple", "Banana" and "cherry" the present code gives "Banana", "apple", "cherry" ascending and "cherry", "apple", "Banana" with reverse. A person reading a bar chart expects "apple", "Banana", "cherry". Nothing in the comparator lets a caller ask for that order.

I want an opt-in flag and not a changed default. The bar chart renderer builds the comparator as new GroupComparator(reverse, escapeGroupAlias(...)), and that call has to compile and sort exactly as it does now. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with ignoreCase set to false, and store the flag in a final field next to reverse and groupAlias. Whoever needs the friendlier order passes true, and the renderer can switch over later without the comparator changing again.

The name comparison moves into a small private method, compareNames. The reverse handling stays where it is: the method is called with the arguments swapped when reverse is set, which mirrors how the date and number branches already handle direction. With ignoreCase off, the method returns leftName.compareTo(rightName), so the old result holds for every input. The existing comment about case sensitivity moves with that line, so it describes the branch it belongs to and no longer claims the comparator is always case-sensitive. The header comment gains a sentence about the option.

With ignoreCase on, I use String.compareToIgnoreCase. I considered java.text.Collator, which gives locale-aware ordering. It needs a new import, though, and its result depends on the default locale of whichever server renders the dashboard, so the same chart could come out in different orders on different machines. compareToIgnoreCase folds case character by character and does not depend on locale, which matches how predictable the rest of this class is. String.CASE_INSENSITIVE_ORDER is the same comparison in another form, so there is no reason to prefer it.

The edge case I care about is names that differ only in case, such as "Open" and "open" from two sources. compareToIgnoreCase returns 0 for them. Collections.sort is stable, so the bars would not be lost, but their order would depend on the order the query happened to return. A zero from compareToIgnoreCase therefore falls back to the case-sensitive compareTo, which puts "Open" before "open" because 'O' is 79 and 'o' is 111. The comparator then returns 0 only for names that are really equal, which is also true with the flag off. Reverse swaps the arguments before this fallback, so descending order gives "open" before "Open", the exact mirror of ascending.

The rest of the comparator is untouched. Missing groups and null names are handled before compareNames is reached, so the method never sees a null and the first-or-last rules stay as they are. Date pairs and number pairs return from their own branches and never consult the flag. A mixed pair, such as a date against a plain NamedDto, falls through to the names and therefore follows the option. That is intended, because for those pairs the name is the only thing being compared.

For the worked examples: with ignoreCase true and reverse false, "apple", "Banana", "cherry" sort as "apple", "Banana", "cherry", because compareToIgnoreCase("apple", "Banana") is negative ('a' against 'b'). With reverse true the order is "cherry", "Banana", "apple". Under the present lines the two orders are "Banana", "apple", "cherry" and "cherry", "apple", "Banana", and those orders stay when the old constructor or ignoreCase false is used.

A test should pin down several things. The two-argument constructor must still put "B" before "a". With ignoreCase true, "a" must come before "B", and the order must flip with reverse. "Open" and "open" must give a non-zero result whose sign flips with reverse. A null name or a missing group must still sort first, or last with reverse, whatever the flag. DateNamedDto and NumberNamedDto pairs must give the same result with the flag on and off.

@@ -2,7 +2,8 @@
  * Orders CbQL group-by result rows by the NamedDto each row holds under the group alias. Rows with
  * no group sort first, or last when reverse is set. Two date groups compare by date and two number
  * groups by BigDecimal value. Any other pair, including a date against a number, falls back to
- * comparing names, where a null name sorts like a missing group.
+ * comparing names, where a null name sorts like a missing group. Names compare case-sensitively
+ * unless the comparator is created with ignoreCase, in which case letter case only breaks ties.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.barchart;
 
@@ -20,10 +21,21 @@
 
 	private final boolean reverse;
 	private final String groupAlias;
+	private final boolean ignoreCase;
 
 	public GroupComparator(boolean reverse, String groupAlias) {
+		this(reverse, groupAlias, false);
+	}
+
+	/**
+	 * @param reverse sorts descending when true
+	 * @param groupAlias the row data key holding the group
+	 * @param ignoreCase compares group names without regard to letter case, so "a" sorts before "B"
+	 */
+	public GroupComparator(boolean reverse, String groupAlias, boolean ignoreCase) {
 		this.reverse = reverse;
 		this.groupAlias = groupAlias;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -77,7 +89,18 @@
 			return reverse ? -1 : 1;
 		}
 
-		// This is plain String ordering, so it is case-sensitive: "B" sorts before "a".
-		return reverse ? rightName.compareTo(leftName) : leftName.compareTo(rightName);
+		return reverse ? compareNames(rightName, leftName) : compareNames(leftName, rightName);
+	}
+
+	private int compareNames(String leftName, String rightName) {
+		if (!ignoreCase) {
+			// This is plain String ordering, so it is case-sensitive: "B" sorts before "a".
+			return leftName.compareTo(rightName);
+		}
+
+		// Letters compare without regard to case, so "a" sorts before "B". Names that differ only in
+		// case still get a fixed order from the case-sensitive comparison: "Open" before "open".
+		int result = leftName.compareToIgnoreCase(rightName);
+		return result != 0 ? result : leftName.compareTo(rightName);
 	}
 }
